On API 34 and up, a user can share only selected photos and videos, and the media checks then answer exactly as they do after a full grant. The picker cannot tell that it may be showing just part of the library, so it has no basis for offering the user a way to share more.

Add a public check, `hasPartialMediaAccess`, taking the same arguments as `hasMediaAccess`. It should be true when any kind the filter covers is readable only through the user's selection, and false after a full grant or on older versions. Existing checks must keep their answers.

Today `canReadImages` and `canReadVideos` both begin by asking `hasSelectedMediaAccess`, and if that is true they return true without looking at the full media permission. For deciding whether the picker may open, this is right: some media is readable. But the answer is a single boolean, and by the time it reaches the caller, the reason for it is gone. A user who shared three photos and a user who shared the whole library look the same.

That matters because `ImageSelectorActivity` uses `hasMediaAccess` with `config.filterTypes` to decide whether to go ahead, and requests permissions separately. With a partial grant the check passes, so the picker probably goes on to list only the chosen items, with nothing to explain why the rest are absent. To offer a prompt for sharing more, it first needs to know that access is partial. This class already owns the mapping from filter code and API level to permissions, so the question belongs here.

The tempting shortcut is to make `hasSelectedMediaAccess` public. That would give the wrong answer in the commonest case. When the user allows everything in the system dialog, the platform normally grants the selection permission along with the full ones, since they are requested together. The selection permission being granted therefore does not mean that access is limited. It is partial only when that permission is granted and a full permission for a wanted kind is not, so both facts are needed.

The second fact already exists, as the final return of `canReadImages` and of `canReadVideos`, but it sits behind the selection check. I move each of those expressions into a private helper, `hasFullImageAccess` and `hasFullVideoAccess`, and let the read checks call them where the expressions stood. The order of evaluation and the results stay as they are. The alternative, repeating the version comparison inside the new check, would leave two copies of the same rule to keep in step.

The filter code needs the same reading as elsewhere: 1 is video only, 2 is both, anything else is images. The mixed case deserves care. `hasMediaAccess` joins the two kinds with an or, because one readable kind is enough to open the picker. For partial access the sensible question is the opposite one: is any covered kind short of a full grant? So mode 2 returns true if either full permission is missing. This can probably arise when an app first asks for images alone and later opens the picker for both.

Take a device on API 34 where only the selection permission is granted, with filter 2. `hasMediaAccess` gives true now and still will, while the new check gives true because neither full permission is there. Now grant images, video and selection together: `hasMediaAccess` is again true, but the new check gives false. With images and selection granted and video missing, filter 0 gives false and filter 2 gives true, which is the distinction the picker needs.

On API 33 and below `hasSelectedMediaAccess` is always false, so the new check returns false at once, even when a mixed picker has images but not video. I leave that as it is: a kind that was refused outright is missing, not partially shared, and this check is about the user's selection. It also means that false covers having no access at all, so the method comment says to read it together with `hasMediaAccess`. The comment on `hasSelectedMediaAccess` talks about callers relying on the full permissions, which no longer describes every caller, so it needs rewording.

Tests should pin the API 34 combinations for filters 0, 1 and 2: selection only, everything granted, and one full kind plus selection. One case on API 33 should confirm false whatever is granted. It is also worth asserting that `canReadImages` and `canReadVideos` still return true with only the selection permission, and still fall back to the media permission on 33 and to `READ_EXTERNAL_STORAGE` below it, since those expressions move. Showing a prompt in the picker is separate work that can build on this.

@@ -4,7 +4,8 @@
  * request lists, while hasMediaAccess, canReadImages, canReadVideos and hasCameraAccess check
  * them. Every check goes through granted, which compares ContextCompat.checkSelfPermission with
  * PERMISSION_GRANTED. On API 34 and up, the user-selected visual media permission counts as access
- * to both images and videos.
+ * to both images and videos. hasPartialMediaAccess tells whether a requested kind is readable
+ * only through that permission.
  */
 package com.ixvevio.imgselect.utils;
 
@@ -77,29 +78,59 @@
         return canReadImages(context);
     }
 
+    /**
+     * True when at least one kind covered by filterTypes is readable only through the user's own
+     * selection, so the picker may see just part of it. A full grant of every covered kind returns
+     * false, even though the selection permission is then normally granted as well. Read it together
+     * with hasMediaAccess, because false is also the answer when nothing is readable.
+     */
+    public static boolean hasPartialMediaAccess(Context context, int filterTypes) {
+        if (!hasSelectedMediaAccess(context)) {
+            return false;
+        }
+        if (filterTypes == 1) {
+            return !hasFullVideoAccess(context);
+        }
+        if (filterTypes == 2) {
+            // One fully granted kind is not enough here, the other one is still limited.
+            return !hasFullImageAccess(context) || !hasFullVideoAccess(context);
+        }
+        return !hasFullImageAccess(context);
+    }
+
     public static boolean canReadImages(Context context) {
         // A partial grant of user-selected media returns true before the full image permission is
         // checked.
         if (hasSelectedMediaAccess(context)) {
             return true;
         }
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? granted(context, Manifest.permission.READ_MEDIA_IMAGES)
-                : granted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return hasFullImageAccess(context);
     }
 
     public static boolean canReadVideos(Context context) {
         if (hasSelectedMediaAccess(context)) {
             return true;
         }
+        return hasFullVideoAccess(context);
+    }
+
+    /** Full permission for images. A user selection does not count here. */
+    private static boolean hasFullImageAccess(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? granted(context, Manifest.permission.READ_MEDIA_IMAGES)
+                : granted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Full permission for videos. A user selection does not count here. */
+    private static boolean hasFullVideoAccess(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? granted(context, Manifest.permission.READ_MEDIA_VIDEO)
                 : granted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
-     * Always false below API 34, so on older devices the callers rely only on the full media or
-     * storage permissions.
+     * Always false below API 34, so on older devices the read checks rely only on the full media or
+     * storage permissions, and access is never reported as partial.
      */
     private static boolean hasSelectedMediaAccess(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
